A device carries two parallel sets of printer settings, the plain one and the Dcd one, plus a run of runtime environment details, but the model offers them only as loose strings. Anyone who prints has to pick five matching values by hand for each set, convert the offset text alone, and guess whether a printer is set at all; one mixed-up prefix sends a receipt to the wrong place. Let callers read each set, and the environment details, as one consistent unit, copy a whole printer set in one step, get the offset as a number with their own fallback, and tell whether a set points at a printer or an environment was reported. Existing accessors and the text output must stay as they are.

The model today is a flat holder. The header comment says outright that no method checks or converts a value, and the comment above the string fields says that a caller who needs a number or a date has to convert the text itself. That is fine for a device name, but it is a poor fit for values that only make sense together.

The printer values are the clearest case. The text built by toString shows them all: printerPortType, printerPort, printerName, printerPaperSize and printOffsetX on one side, and the same five under the Dcd prefix on the other. They are not next to each other; DcdPrinterPortType comes near the start, printerPort some way later, and DcdPrinterPaperSize close to the end. Nothing in the class says that five of these belong to one printer.

The cost falls on whoever prints. Code that serves both printers has to call ten getters, and the two sets differ only by a prefix. Combining getDcdPrinterPort with getPrinterPortType compiles without complaint, because every value is a String, and the mistake shows up only on paper. I want that pairing written once, inside the class that owns the fields.

So I add a small immutable type, PrinterSettings, and two readers, mainPrinter and dcdPrinter, that return it. After that, a print routine can take one argument and not care which set it came from. The constructor is private on purpose: five String parameters in a row are easy to swap, so the only two places that order them are those two readers, side by side where they can be compared.

The obvious alternative is to move the ten fields into two nested objects and have the old accessors delegate to them. I decide against it. Something may serialise this model by its fields, which I would still have to check, and such a move would change what that produces. Keeping the fields where they are and building the group on demand gives callers the same benefit with none of that risk. For the same reason the new methods have no get or set prefix, so a tool that discovers properties from accessor names finds the same ones as before.

A second choice is between a live view and a snapshot. A live view would follow later setter calls, so a print job holding one could see the port of one configuration and the paper size of another. A snapshot copies five references at the moment of the call and never moves. It also makes swapping the two sets simple: take both, then store each into the other side. The caller has to ask again after the model is refilled, and the comment on the type says so.

The write side is applyMainPrinter and applyDcdPrinter. Without them, making the Dcd printer follow the main one would again take five getter and setter pairs with two prefixes. Each method assigns all five fields, including null ones, because a copy that skipped nulls would leave a stale port from the earlier set. A null argument fails on the very first line, before any field is assigned, so the model cannot end up half changed.

printerKey needs a deliberate decision. It has no Dcd counterpart, so including it would mean a value that is always absent on one side, and applying a Dcd set to the main side would wipe it. I leave it out of the group, and the two apply methods do not touch it. The comment on the Dcd fields records this, because the next reader will ask the same question.

The offset is the one value I convert. Suppose printOffsetX holds " 12 ". At present the caller receives exactly that text, and passing it to Integer.parseInt throws because of the spaces. With the new method, mainPrinter().offsetXOr(BigDecimal.ZERO) gives 12. For "-1.5" it gives -1.5, and for "abc", an empty string or null it gives zero, while getPrintOffsetX still returns the raw text in every case. I use BigDecimal because neither the unit nor the precision is stated here, and an int would silently turn a fractional offset into the fallback.

I do not give the other values the same treatment. A port is probably sometimes a name and not a number, and a paper size may carry a unit, so parsing either would be guessing at a format. The fallback for the offset is supplied by the caller and not fixed inside, since only the caller knows whether no shift or some local default is right. A bad value is not reported as an error, but the text remains available from getOffsetX for anyone who wants to warn about it.

Whether a printer is set at all also deserves one answer. hasDestination is true when the port or the name contains something other than whitespace. I ignore the port type, paper size and offset, because none of them says where to print, and a paper size may well arrive as a default. For example, a Dcd set with paper size "80" and everything else null gives false, where a test that merely looks for any filled value would say yes.

The runtime environment details have the same shape with less danger: seven strings behind a long common prefix. runtimeEnvironment returns them as a RuntimeEnvironment with the prefix dropped, and isReported is true when at least one of the seven has text. Here any single value is enough, since each one is evidence that the device sent something. I add no method to write this group, because copying one machine's details onto another model has no clear use.

Existing callers are unaffected. The mapper fills the model through individual setters such as setDcdPrinterPort, the checkout panel reads getDeviceBizModel and the order centre reads getOrderType, and all of these keep their signatures and behaviour. The toString text stays as it is too, since the groups hold nothing that is not already in it. Several comments do become false, namely the claims that nothing converts a value and that the class is only a bare holder, so they have to be rewritten along with the code.

A test should give all ten printer fields distinct values and check each of the five in both groups, since a swapped argument is the most likely mistake. It should then copy main to Dcd and check that the main side and printerKey are unchanged, that nulls are carried over, and that a group taken earlier keeps its old values after a setter runs. The offset needs the padded, fractional, malformed, blank and null cases. hasDestination needs port only, name only and paper size only, and isReported needs nothing set, only blanks set, and each environment field set alone.

@@ -2,15 +2,19 @@
  * Holds one device's parameters as plain mutable fields. There are two int codes and a long run of
  * strings covering device identity and grouping, shop and group ids, printer settings, a second
  * set of printer settings under the Dcd prefix, runtime environment details and version numbers.
- * DeviceParamModelMapper fills it through the setters and readers use the getters; no method here
- * checks or converts a value. toString reads every field back through its getter, so a log line
- * shows the whole set at once.
+ * DeviceParamModelMapper fills it through the setters and readers use the getters; none of those
+ * checks or converts a value. Values that belong together can also be read as a group: each of the
+ * two printer sets as PrinterSettings, and the runtime details as RuntimeEnvironment. toString
+ * reads every field back through its getter, so a log line shows the whole set at once.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.saas.device;
 
+import java.math.BigDecimal;
+
 /**
- * A bare value holder with only the default constructor, so every string field starts as null and
- * each int field starts as 0 until a setter runs.
+ * A value holder with only the default constructor, so every string field starts as null and each
+ * int field starts as 0 until a setter runs. The flat fields are the only state; the groups are
+ * built from them on request and are never kept here.
  */
 public class DeviceParamModel {
 
@@ -23,14 +27,17 @@
     private int orderType;
     /**
      * Every remaining field is a string stored as given, including times, sizes, ports and
-     * offsets. Nothing here parses them, so a caller that needs a number or a date must convert
-     * the text itself.
+     * offsets. The getters and setters never parse them. Only PrinterSettings.offsetXOr turns one
+     * into a number; a caller that needs any other number or a date must convert the text itself.
      */
     private String actionTime;
     private String firstRunTime;
     /**
      * The Dcd fields start with an upper-case letter, unlike the rest. Their setters can therefore
      * assign without this., because the parameter name differs from the field by case alone.
+     * Each of the five has a counterpart without the prefix: port type, port, name, paper size and
+     * offset. mainPrinter and dcdPrinter read the two sets as groups. printerKey has no Dcd
+     * counterpart and so belongs to neither group.
      */
     private String DcdPrinterPortType;
     private String shellCurrVersionNo;
@@ -78,7 +85,8 @@
 
     /**
      * Getters return the fields directly and follow declaration order, except getOrderType, which
-     * sits at the end.
+     * sits at the end. The methods that read a whole group stand right after the last getter of
+     * the fields they draw on, and have no get prefix because they are not properties themselves.
      */
     public int getSiteBizModel() {
         return siteBizModel;
@@ -232,6 +240,31 @@
         return DcdPrinterPaperSize;
     }
 
+    /**
+     * Returns the printer settings without the Dcd prefix as one unit. The result is a snapshot:
+     * setters called later do not change it. It is never null, even if no value has been set.
+     */
+    public PrinterSettings mainPrinter() {
+        return new PrinterSettings(
+                printerPortType,
+                printerPort,
+                printerName,
+                printerPaperSize,
+                printOffsetX);
+    }
+
+    /**
+     * Returns the printer settings under the Dcd prefix, on the same terms as mainPrinter.
+     */
+    public PrinterSettings dcdPrinter() {
+        return new PrinterSettings(
+                DcdPrinterPortType,
+                DcdPrinterPort,
+                DcdPrinterName,
+                DcdPrinterPaperSize,
+                DcdPrintOffsetX);
+    }
+
     public String getRuntimeEnvMemorySize() {
         return runtimeEnvMemorySize;
     }
@@ -240,6 +273,21 @@
         return runtimeEnvScreenSize;
     }
 
+    /**
+     * Returns the seven runtimeEnv values as one snapshot. It is never null, even if the device
+     * has sent none of them; RuntimeEnvironment.isReported tells the difference.
+     */
+    public RuntimeEnvironment runtimeEnvironment() {
+        return new RuntimeEnvironment(
+                runtimeEnvOs,
+                runtimeEnvIP,
+                runtimeEnvPCName,
+                runtimeEnvCpuFre,
+                runtimeEnvMemorySize,
+                runtimeEnvScreenSize,
+                runtimeEnvScreenshotImageUrl);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -257,7 +305,8 @@
 
     /**
      * Setters are listed alphabetically and simply store the argument; every string setter accepts
-     * null.
+     * null. The two apply methods store a whole printer set and stand right after the last setter
+     * of that set.
      */
     public void setAction(String action) {
         this.action = action;
@@ -292,6 +341,19 @@
         DcdPrinterPortType = dcdPrinterPortType;
     }
 
+    /**
+     * Replaces all five Dcd printer values with those of the given settings, which may come from
+     * either set or from another model. Values missing there become null here too, so nothing of
+     * the earlier set is left behind. The argument itself must not be null.
+     */
+    public void applyDcdPrinter(PrinterSettings settings) {
+        DcdPrinterPortType = settings.getPortType();
+        DcdPrinterPort = settings.getPort();
+        DcdPrinterName = settings.getName();
+        DcdPrinterPaperSize = settings.getPaperSize();
+        DcdPrintOffsetX = settings.getOffsetX();
+    }
+
     public void setDeviceBizModel(String deviceBizModel) {
         this.deviceBizModel = deviceBizModel;
     }
@@ -386,6 +448,18 @@
 
     public void setPrinterPortType(String printerPortType) {
         this.printerPortType = printerPortType;
+    }
+
+    /**
+     * Does for the settings without the prefix what applyDcdPrinter does for the Dcd ones.
+     * printerKey is not part of the settings and keeps its value.
+     */
+    public void applyMainPrinter(PrinterSettings settings) {
+        printerPortType = settings.getPortType();
+        printerPort = settings.getPort();
+        printerName = settings.getName();
+        printerPaperSize = settings.getPaperSize();
+        printOffsetX = settings.getOffsetX();
     }
 
     public void setRuntimeEnvCpuFre(String runtimeEnvCpuFre) {
@@ -451,4 +525,145 @@
     public String toString() {
         return "DeviceParamModel(siteBizModel=" + this.getSiteBizModel() + ", actionTime=" + this.getActionTime() + ", firstRunTime=" + this.getFirstRunTime() + ", DcdPrinterPortType=" + this.getDcdPrinterPortType() + ", shellCurrVersionNo=" + this.getShellCurrVersionNo() + ", telInterfaceActive=" + this.getTelInterfaceActive() + ", DcdPrintOffsetX=" + this.getDcdPrintOffsetX() + ", webAppCurrVersionNo=" + this.getWebAppCurrVersionNo() + ", deviceBizModel=" + this.getDeviceBizModel() + ", localServerIp=" + this.getLocalServerIp() + ", deviceName=" + this.getDeviceName() + ", deviceStatus=" + this.getDeviceStatus() + ", itemId=" + this.getItemId() + ", deviceRemark=" + this.getDeviceRemark() + ", printerPort=" + this.getPrinterPort() + ", action=" + this.getAction() + ", deviceGroupName=" + this.getDeviceGroupName() + ", runtimeEnvScreenshotImageUrl=" + this.getRuntimeEnvScreenshotImageUrl() + ", DcdPrinterName=" + this.getDcdPrinterName() + ", runtimeEnvPCName=" + this.getRuntimeEnvPCName() + ", printerPaperSize=" + this.getPrinterPaperSize() + ", deviceType=" + this.getDeviceType() + ", groupId=" + this.getGroupId() + ", platformLockedRemark=" + this.getPlatformLockedRemark() + ", printerName=" + this.getPrinterName() + ", deviceKey=" + this.getDeviceKey() + ", DcdPrinterPort=" + this.getDcdPrinterPort() + ", siteFoodCategoryKeyLst=" + this.getSiteFoodCategoryKeyLst() + ", deviceCode=" + this.getDeviceCode() + ", lastRequestTime=" + this.getLastRequestTime() + ", platformShieldStatus=" + this.getPlatformShieldStatus() + ", runtimeEnvCpuFre=" + this.getRuntimeEnvCpuFre() + ", runtimeEnvIP=" + this.getRuntimeEnvIP() + ", printOffsetX=" + this.getPrintOffsetX() + ", deviceGroupId=" + this.getDeviceGroupId() + ", runtimeEnvOs=" + this.getRuntimeEnvOs() + ", printerPortType=" + this.getPrinterPortType() + ", DcdPrinterPaperSize=" + this.getDcdPrinterPaperSize() + ", runtimeEnvMemorySize=" + this.getRuntimeEnvMemorySize() + ", runtimeEnvScreenSize=" + this.getRuntimeEnvScreenSize() + ", shopId=" + this.getShopId() + ", printerKey=" + this.getPrinterKey() + ", orderType=" + this.getOrderType() + ")";
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as no value for the groups below.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The five values that both printer sets have in common, copied from one of them. Instances
+     * never change, so code that prints can hold on to one while the model is being refilled; it
+     * has to ask the model again to see newer values.
+     */
+    public static final class PrinterSettings {
+
+        private final String portType;
+        private final String port;
+        private final String name;
+        private final String paperSize;
+        private final String offsetX;
+
+        /**
+         * Private because five strings in a row are easy to mix up. Only mainPrinter and
+         * dcdPrinter call it.
+         */
+        private PrinterSettings(String portType, String port, String name, String paperSize, String offsetX) {
+            this.portType = portType;
+            this.port = port;
+            this.name = name;
+            this.paperSize = paperSize;
+            this.offsetX = offsetX;
+        }
+
+        public String getPortType() {
+            return portType;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPaperSize() {
+            return paperSize;
+        }
+
+        /**
+         * Returns the offset text exactly as the model holds it; see offsetXOr for the number.
+         */
+        public String getOffsetX() {
+            return offsetX;
+        }
+
+        /**
+         * Tells whether there is anything to print to, which takes a port or a name. The other
+         * values only describe how to print, so they do not count on their own.
+         */
+        public boolean hasDestination() {
+            return hasText(port) || hasText(name);
+        }
+
+        /**
+         * Returns the offset as a number, ignoring spaces around it, or the fallback if the text
+         * is missing or is not a number. Fractions are kept, so rounding is up to the caller.
+         */
+        public BigDecimal offsetXOr(BigDecimal fallback) {
+            if (!hasText(offsetX)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(offsetX.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * The runtimeEnv values without their common prefix, copied from the model at one moment. All
+     * of them stay text, as the model stores them.
+     */
+    public static final class RuntimeEnvironment {
+
+        private final String os;
+        private final String ip;
+        private final String pcName;
+        private final String cpuFre;
+        private final String memorySize;
+        private final String screenSize;
+        private final String screenshotImageUrl;
+
+        private RuntimeEnvironment(String os, String ip, String pcName, String cpuFre, String memorySize,
+                String screenSize, String screenshotImageUrl) {
+            this.os = os;
+            this.ip = ip;
+            this.pcName = pcName;
+            this.cpuFre = cpuFre;
+            this.memorySize = memorySize;
+            this.screenSize = screenSize;
+            this.screenshotImageUrl = screenshotImageUrl;
+        }
+
+        public String getOs() {
+            return os;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getPcName() {
+            return pcName;
+        }
+
+        public String getCpuFre() {
+            return cpuFre;
+        }
+
+        public String getMemorySize() {
+            return memorySize;
+        }
+
+        public String getScreenSize() {
+            return screenSize;
+        }
+
+        public String getScreenshotImageUrl() {
+            return screenshotImageUrl;
+        }
+
+        /**
+         * Tells whether at least one of the seven values is present.
+         */
+        public boolean isReported() {
+            return hasText(os) || hasText(ip) || hasText(pcName) || hasText(cpuFre)
+                    || hasText(memorySize) || hasText(screenSize) || hasText(screenshotImageUrl);
+        }
+    }
 }
